The index bar only works when it is tall enough for its labels and never gets shorter. With too many labels the column runs off both ends, and after the bar shrinks, it is still laid out for the old height, so some labels can be neither seen nor touched. Every label should stay visible and selectable at the bar's current height, smaller if need be, including a press on the column's top edge. A bar with no fixed height should ask for enough room for its labels. Labels should sit inside their own rows, even if that moves them up slightly.

All the row geometry is worked out inside onDraw. It takes the text height from the paint, adds 4 pixels of padding to get itemHeight, and centres the column by halving what remains of viewHeight. That works as long as there is something left over. When the labels need more than viewHeight, topOffset goes negative, as the comment there admits, and the first and last rows land outside the bar.

The second problem is viewHeight itself. It is the maximum of its old value and the measured height, so it can rise but never fall. If the bar is laid out tall once and later gets shorter, for instance because a keyboard opens, the column is still centred for the taller bar. The range check at the bottom uses the same stale number, so it accepts positions that the bar no longer has.

Numbers make this concrete. I take a text height of 20 and the 27 default labels, so itemHeight is 24 and the column is 648. At a height of 1000, topOffset is 176 and everything fits. If the bar then drops to 600, viewHeight stays at 1000 and the column still runs from 176 to 824. Anything past 600 is gone, which is the last nine labels and part of the one before them. If the bar is 600 from the start, topOffset is -24, so the first and last rows fall entirely outside.

The drawing has a smaller flaw of its own. The baseline is put at halfPadding plus the full textHeight, but textHeight includes the descent, so the baseline sits where the bottom of the text should be. Glyphs hang low in their rows, and a descender can poke out below. With an ascent of -16 and a descent of 4, the baseline is 22 into a 24-pixel row and a descender reaches 26. Once a column fills the bar exactly, that overhang on the last row would be clipped, so I cannot promise visible labels without putting it right.

My answer is to compute the geometry when its inputs change, and only then. Those inputs are the height, the label array and the text metrics. The first arrives in onSizeChanged, whose override currently does nothing but call the superclass; the second arrives in setDataResource; the third is read once in init, where only the text size is read today. Both entry points call one method, updateGeometry, and onDraw is left with just the loop. Using the height passed to onSizeChanged also gets rid of the value that only grows.

For a column that is too tall, I scale the text rather than scroll or skip labels. Scrolling would fight with the gesture, because a vertical drag already means moving through the rows. Dropping every other label would make some of them impossible to pick and would complicate the mapping from position to index. Scaling keeps one row per label and the same simple division by itemHeight. The cost is small text in a very short bar, which I accept as better than labels that cannot be reached.

In the case that does not fit, itemHeight becomes the height divided by the number of labels, topOffset becomes exactly 0, and the text size is multiplied by the ratio of the bar to the full column. I set topOffset to 0 directly instead of subtracting, because a float remainder could leave it a hair above zero. In the 600 example the ratio is about 0.926, each row is about 22.2 pixels and the text height is roughly 18.5. All 27 rows lie between 0 and 600. A touch at 590 falls in row 26, the last one.

In the case that does fit, the row positions come from the same formulas as before. At 1000 pixels the offset is still 176 and a touch at 300 is still 5.16 rows down, so index 5, just as the comment in updateSelection says. What moves is the text within the row: its baseline becomes halfPadding minus the ascent, so 194 for the first label instead of 198. A descender then ends at 198, inside the row that ends at 200.

The original text size has to be remembered separately. If I scaled from whatever size the paint currently has, a bar that shrinks and grows again would never recover its full-size text. So init stores labelTextSize and the matching fullTextHeight, and updateGeometry always starts from those. It also restores the full size when the column fits again, which covers both a taller bar and a shorter label array.

Scaling alone would make a bar with a free height worse. The superclass measures its own text, which is probably empty here, so such a bar is likely given about one line of height, and 27 labels squeezed into that would be unreadable. Hence onMeasure has to ask for the column whenever the height mode is not EXACTLY. It takes the larger of the column and the superclass result, so a configured minimum still counts, and passes it through resolveSize so that a parent's limit holds. Rounding up avoids scaling over a fraction of a pixel. The width result is left to the superclass.

The measuring code must not touch the paint. A measure pass can finish without any change of size, and then onSizeChanged does not run; if onMeasure had reset the text to full size, the next draw would use oversized glyphs in scaled rows. That is why the full column height is a plain calculation from stored numbers. For the same reason setDataResource calls updateGeometry itself as well as requesting a layout: a fixed-height bar keeps its size when the labels change, so no size callback would follow.

The lower bound in isTouchInRange also matters now. It is strict, so a position equal to topOffset is rejected, while updateSelection accepts it. With the offset at 0, a press at y 0 would be refused although it is on the first row. Making the comparison inclusive brings the two into line. The upper bound stays as it is, and it now refers to the real height.

For callers nothing changes in how the bar is used. SideLayout sets a callback and passes a label array, and both calls keep their signatures. What they may notice is the smaller text in a short bar, the requested height when none is fixed, and the slight upward shift of the glyphs. Whether any layout gives the bar a free height and relies on the old result still has to be checked; a bar with an exact height is measured as before.

Tests should pin the geometry through the callback. A bar laid out at 1000 and then at 600 should report the last label for a press near 590, and the first label for a press at 0. Going back to 1000 should restore the centred rows. A fixed-height bar that receives a longer array should select from the new rows without being drawn first. A free-height measure should give at least the column height, and an AT_MOST limit below that should win. The position of descenders is best confirmed by looking at a rendered bar, since real font metrics vary.

@@ -1,9 +1,11 @@
 /*
  * Vertical index bar that draws a column of labels and turns vertical touches into label
- * selections. onDraw computes the row geometry, meaning the item height and a top offset that
- * centres the column. The touch handlers reuse those values, so selection depends on the bar
- * having been drawn. Each change of row is reported through onSelect, and lifting or cancelling
- * the touch clears the selection and calls onCancel.
+ * selections. updateGeometry computes the row geometry whenever the size or the labels change,
+ * meaning the text size, the item height and a top offset. A column that fits is centred at full
+ * size, and one that does not fit is scaled down to fill the height. onDraw and the touch
+ * handlers share those values, so selection works as soon as the bar has been laid out. Each
+ * change of row is reported through onSelect, and lifting or cancelling the touch clears the
+ * selection and calls onCancel.
  */
 package com.galvonex.ui.side;
 
@@ -18,6 +20,8 @@
 public class SideBar extends AppCompatTextView {
 
     private static final String TAG = "SideBar";
+    // 文本间距
+    private static final int TEXT_PADDING = 4;
     float textHeight;
     /**
      * 27 default labels, replaced by setDataResource.
@@ -28,11 +32,17 @@
     };
     private Paint textPaint;
     private int minHeight = 28;
+    // Text size and text height of an unscaled label, fixed at construction.
+    private float labelTextSize;
+    private float fullTextHeight;
+    // Current height of the view, set in onSizeChanged.
     private int viewHeight;
     private float topOffset = 0F;
     private float itemHeight;
     // item上下不含文字的距离
     private float halfPadding = 0F;
+    // Distance from the top of a row to the baseline of its label.
+    private float baselineOffset = 0F;
     // center x of view
     private float centerX = 0F;
 
@@ -58,6 +68,9 @@
 
     public void setDataResource(String[] data) {
         letters = data;
+        // A bar of fixed height keeps its size, so onSizeChanged would not run for the new labels.
+        updateGeometry();
+        requestLayout();
         invalidate();
     }
 
@@ -68,7 +81,9 @@
     private void init(AttributeSet attrs) {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(getCurrentTextColor());
-        textPaint.setTextSize(getTextSize());
+        labelTextSize = getTextSize();
+        textPaint.setTextSize(labelTextSize);
+        fullTextHeight = textPaint.descent() - textPaint.ascent();
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -103,28 +118,64 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The superclass measures its own text and not the labels, so a free height is taken
+            // from the full-size column, within the limit set by the parent.
+            int columnHeight = (int) Math.ceil(fullColumnHeight());
+            int desiredHeight = Math.max(columnHeight, getMeasuredHeight());
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    resolveSize(desiredHeight, heightMeasureSpec));
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        viewHeight = h;
+        centerX = w / 2.0f;
+        updateGeometry();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // viewHeight only grows, keeping the largest measured height seen.
-        viewHeight = Math.max(viewHeight, getMeasuredHeight());
-        centerX = getMeasuredWidth() / 2.0f;
+        for (int i = 0; i < letters.length; i++) {
+            canvas.drawText(letters[i], centerX, topOffset + baselineOffset + itemHeight * i, textPaint);
+        }
+    }
+
+    /**
+     * Height of all rows at the unscaled text size. Leaves textPaint alone, because a measure pass
+     * is not always followed by onSizeChanged.
+     */
+    private float fullColumnHeight() {
+        return (fullTextHeight + TEXT_PADDING) * letters.length;
+    }
+
+    /**
+     * Fits the rows to viewHeight. Always starts from the unscaled sizes, so that a bar that
+     * becomes taller again gets its full-size labels back.
+     */
+    private void updateGeometry() {
+        float columnHeight = fullColumnHeight();
+        if (columnHeight > viewHeight) {
+            // Too tall: with viewHeight 600 and a column of 648, the text shrinks to 600/648 of
+            // its size and the 27 rows share the whole height.
+            textPaint.setTextSize(labelTextSize * viewHeight / columnHeight);
+            itemHeight = (float) viewHeight / letters.length;
+            topOffset = 0F;
+        } else {
+            // Centres the column: with viewHeight 1000 and a text height of 20, itemHeight is 24,
+            // the 27 labels take 648, and topOffset is 176.
+            textPaint.setTextSize(labelTextSize);
+            itemHeight = fullTextHeight + TEXT_PADDING;
+            topOffset = (viewHeight - columnHeight) / 2;
+        }
         textHeight = textPaint.descent() - textPaint.ascent();
-        // 文本间距
-        int textPadding = 4;
-        itemHeight = textHeight + textPadding;
-        // Centres the column: with viewHeight 1000 and textHeight 20, itemHeight is 24, the 27
-        // labels take 648, and topOffset is 176; the offset turns negative if the labels do not
-        // fit.
-        topOffset = (viewHeight - itemHeight * letters.length) / 2;
         halfPadding = (itemHeight - textHeight) / 2;
-
-        for (int i = 0; i < letters.length; i++) {
-            canvas.drawText(letters[i], centerX, topOffset + halfPadding + textHeight + itemHeight * i, textPaint);
-        }
+        // ascent is negative, so this leaves room for the descent inside the row.
+        baselineOffset = halfPadding - textPaint.ascent();
     }
 
     private void updateSelection(float y) {
@@ -145,6 +196,6 @@
 
     private boolean isTouchInRange(float y) {
         // 有效触摸范围
-        return y > topOffset && y <= viewHeight - topOffset;
+        return y >= topOffset && y <= viewHeight - topOffset;
     }
 }
